In the cloud game clarity row, tapping an option that is partly cut off at the edge of the screen leaves it where it is, so the player cannot properly see the choice they just made or what lies beyond it. Tapping any clarity option, including the one already in use, should smoothly bring it to the middle of the row, as far as the row can scroll. Switching clarity must keep working as it does now.

The click handler receives three things for a tapped option: an Int, the bean and the binding. Today it ignores the first and the last. It looks only at data.selected, and for an unselected option it calls selectClarity and claritySet with data.id. Nothing in that path moves the row. The list is horizontal with spacing between options, so on a narrow screen, or with many options, one can sit half outside the edge. The player can tap the visible half, the switch happens, and the option stays cut off.

The ignored Int is probably the adapter position of the tapped row, and that is what a scroll needs. The layout manager is already a local value in the same function, so the handler can start a scroll on it directly, without asking the activity for the RecyclerView. A plain smoothScrollToPosition would be shorter, but it only moves an item until it is just visible. An option already fully visible at the edge would then not move at all, and its neighbour would stay hidden. Centring shows the choice and, where there is room, what is on either side, so I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the two centres.

Some numbers make the difference clear. Take a row whose visible box runs from 0 to 1080 and an unselected option that spans 990 to 1250. Today a tap switches clarity and the option still spans 990 to 1250, with 170 pixels cut off. With the override, the box centre is 540 and the option centre is 1120, so the result is -580 and the content moves left by up to 580 pixels. An option spanning 410 to 670 already has its centre at 540, gets 0, and stays still.

The ends of the row need no special case. The first option at 0 to 260 asks for a shift of 410, but a row already at its start has nothing to scroll, so it stays put. The same holds when all options fit on screen. The span passed to the override includes item decorations, so the spacing can put the visual centre off by a few pixels, which I accept. It is still worth checking on a device that tapping an end option does not produce a distracting edge effect.

The position does need a guard. If the list has just been refilled, which probably happens after a switch, a quick second tap can arrive before the next layout, when RecyclerView reports NO_POSITION. Starting a smooth scroller with that target throws an exception, so the handler skips the scroll in that case and still goes on to the selection check. I put the scroll ahead of that check so that tapping the option already in use also centres it, without triggering another switch.

The constructor and the invoke signature stay as they are, so CloudGameActivity keeps creating the block with itself as the only argument. A test should pin the override with the values above: -580 for the option at 990 to 1250, 0 for the centred one and 410 for the first. A second test should tap with NO_POSITION on an unselected option and confirm that selectClarity is still called and nothing is thrown.

@@ -6,7 +6,10 @@
  */
 package com.tencent.gamehelper.game
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.gamehelper.base.rvrender.click.OnBindingItemClickListener
 import com.tencent.gamehelper.base.rvrender.click.OnBindingItemClickListenerKt
 import com.tencent.gamehelper.base.rvrender.render.RvRenderBuilderKt
@@ -18,7 +21,26 @@
 import com.tencent.gamehelper.game.item.CloudGameClarityItem
 
 /**
- * Sets up the horizontal list of clarity options; clicking an unselected one switches to it.
+ * Scrolls until the target option sits in the middle of the row, or as close as the row allows.
+ */
+private class ClarityCenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        return boxCenter - viewCenter
+    }
+}
+
+/**
+ * Sets up the horizontal list of clarity options; clicking an unselected one switches to it, and
+ * every clicked option is scrolled towards the middle of the row.
  */
 internal class CloudGameClarityRenderBlock(private val activity: CloudGameActivity) : (RvRenderBuilderKt) -> Unit {
 
@@ -32,7 +54,13 @@
         renderBuilder.withItemDecoration(HorizontalSpacingItemDecoration(getDimenRes(2131165480)))
         val item = CloudGameClarityItem()
         val clickListener = OnBindingItemClickListenerKt()
-        clickListener.onClick { _: Int, data: CloudGameClarityItemBean, _: ItemCloudGameClarityBinding ->
+        clickListener.onClick { position: Int, data: CloudGameClarityItemBean, _: ItemCloudGameClarityBinding ->
+            // There is no valid position while a refilled list is still waiting for its layout.
+            if (position != RecyclerView.NO_POSITION) {
+                val scroller = ClarityCenterSmoothScroller(activity)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
             if (!data.selected) {
                 activity.viewModel.selectClarity(data.id)
                 CloudGameManager.claritySet(data.id)
